The drawer's two targeted share entries only work when that one app is installed. Otherwise the user gets a "You do not have …" toast and the share just stops, even though other apps on the device could send the same Play Store link. Keep the toast, but then offer the link to any app that can share plain text, so the share still happens.

Today `onNavigationItemSelected` handles `R.id.whatsshare` and `R.id.faceshare` with two near-identical blocks. Each builds an `ACTION_SEND` intent of type "text/plain" with the store URL as `EXTRA_TEXT`, and pins it to a single package with `setPackage`. It calls `startActivity` and catches `ActivityNotFoundException` to show a toast. The catch is where the share dies. If the pinned package is absent, the only result is "You do not have Whatsapp" or "You do not have Facebook". The user has asked to share and has nowhere left to do it, which is a dead end for a feature meant to spread the app.

I want the missing-app case to keep its toast, then drop the package pin and hand the same intent to `Intent.createChooser`. The system sheet then lists whatever can take plain text. `Intent` is already imported, so nothing new has to be imported. Because both branches need identical fallback logic, I am folding them into one private helper, `shareStoreLink(targetPackage, missingMessage)`. Patching the two catch blocks separately would leave two copies of the same fallback to drift apart.

I considered falling back to the Twitter branch's approach, a plain `ACTION_VIEW` of a web URL. It only fits a service that has a web intent endpoint, so it does not generalise. The chooser is the platform's own answer for "send this text somewhere".

For the edge cases, the successful path is unchanged. When the package is installed, the pinned intent starts exactly as before and nothing else happens. The toast texts are passed through verbatim, so the messages stay the same. Clearing the package with `setPackage(null)` is needed. Otherwise the chooser would still resolve only against the missing app and show an empty sheet. If no app at all handles text/plain, the chooser shows the system's empty-sheet message rather than throwing. The drawer still closes afterwards, because the close call at the end of `onNavigationItemSelected` runs after every branch. No other branch, counter logic or ad step is affected. The comment about `setPackage` and the toast moves into the helper's javadoc, where it now describes the fallback accurately.

Take a device without the first package. Tapping `whatsshare` currently shows "You do not have Whatsapp" and nothing more. After the change the same toast appears, followed by a chooser titled "Share via" carrying the store URL. On a device that has the app, both versions open it directly with the URL. A test should pin that the missing-package path starts an `ACTION_CHOOSER` whose wrapped intent has no package and carries the same `EXTRA_TEXT`. It should also check that the installed path still starts the package-pinned `ACTION_SEND` and no chooser.

@@ -317,6 +317,31 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Shares the Play Store link with one app by pinning the send intent to targetPackage. If that
+     * package is not installed, startActivity throws ActivityNotFoundException. The toast then
+     * says so, and the same text is offered through the system chooser to any app that accepts
+     * plain text.
+     */
+    private void shareStoreLink(String targetPackage, String missingMessage) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(targetPackage);
+        String sPlayStoreURI = "https://play.google.com/store/apps/details?id=com.selrito.free";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sPlayStoreURI);
+        try
+        {
+            startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            // Without the pin the chooser can list every app that handles text/plain.
+            sendIntent.setPackage(null);
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -340,41 +365,13 @@
         int id = item.getItemId();
 
         if (id == R.id.whatsshare) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // setPackage pins the send intent to a single app. If that app is not installed,
-            // startActivity throws ActivityNotFoundException, which is caught below and turned
-            // into a toast.
-            sendIntent.setPackage("com.whatsapp");
-            String sPlayStoreURI = "https://play.google.com/store/apps/details?id=com.selrito.free";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sPlayStoreURI);
-            try
-            {
-                startActivity(sendIntent);
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                Toast.makeText(this, "You do not have Whatsapp", Toast.LENGTH_SHORT).show();
-            }
+            // Targeted share. A missing app gets a toast, then the system chooser.
+            shareStoreLink("com.whatsapp", "You do not have Whatsapp");
         }
         else if (id == R.id.faceshare) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
             // Same targeted share as the entry above, aimed at a different package, with its own
-            // toast when that package is absent.
-            sendIntent.setPackage("com.facebook.katana");
-            String sPlayStoreURI = "https://play.google.com/store/apps/details?id=com.selrito.free";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sPlayStoreURI);
-            try
-            {
-                startActivity(sendIntent);
-            }
-            catch (ActivityNotFoundException ex)
-            {
-                Toast.makeText(this, "You do not have Facebook", Toast.LENGTH_SHORT).show();
-            }
+            // toast before the chooser when that package is absent.
+            shareStoreLink("com.facebook.katana", "You do not have Facebook");
 
         } else if (id == R.id.twittershare) {
             Intent i = new Intent(Intent.ACTION_VIEW);
